When the tag screen is opened from settings and the user presses next without changing anything, it still sends the full tag list to the server and waits for the save to succeed before closing. In settings, an unchanged selection should just close the screen without a save round trip. The sign-up flow must keep saving as it does today.

The next button checks the four required groups in order and shows a toast for the first empty one that has tags. Once they pass, it joins the five trimmed buffers and drops the trailing comma. It then always calls presenter.saveTagList(mUid, ..., isSetting). On the settings path, updateSuccess only calls finish(). So a user who opens the screen from settings to look at their tags and taps next pays for a network save that changes nothing. If that save fails, they probably stay on the screen even though they changed nothing. The buffers start out empty and are filled by preselection from the current local user's u_like_tag, so an untouched screen rebuilds exactly the names the user already has.

I want an unchanged selection in settings to finish() directly, with no save. The comparison has to be by set, not by string. The joined string follows group order and the order of the user's saved tags. The stored string may put the same names in another order or include spaces. A name listed twice in one group's s_list is also appended twice during preselection. So I split both sides on commas after removing spaces, the same way dateSuccess normalises u_like_tag. I drop empty entries and compare the two HashSets. I put this in a small private helper next to hasTags, reading UserController.getInstance().getCurrentLocalUser() the same way dateSuccess does, with a null user or empty tag string treated as an empty set. I considered remembering the preselected string in a field inside dateSuccess instead. It would be order-sensitive, though, and would tie the check to how preselection happens to iterate, so I chose the set comparison.

Examples. The stored tags are " 感性, 单身" and the user taps next without touching anything. The buffers are "感性," and "单身,", which gives "感性,单身". Today that calls saveTagList(mUid, "感性,单身", true) and closes after updateSuccess. With the new check both sets are {感性, 单身}, so the screen finishes at once. If the user also picks "可爱", the chosen set becomes {感性, 可爱, 单身}. That differs from the saved set, so saveTagList runs with the same string as today.

Some edge cases. The saved string may hold names that match no loaded group. The sets then differ and the save goes ahead, which is today's behaviour and simply overwrites them. If no group has tags and the user has no saved tags, both sets are empty and the settings screen closes without saving. The check applies only when isSetting is true. Sign-up must still save, because updateSuccess on that path promotes the provisional user, stores mUid, logs in and restarts at MainActivity. The sign-up flow that the account tests drive therefore behaves as before. The comment above the saveTagList call needs updating so it mentions the early close.

A test should open the screen with "setting" true, a current user whose tags match the preselection, and press next. It should assert that saveTagList is not called and the activity finishes. The same setup with one extra tag should still call saveTagList with the joined string. With "setting" false and an unchanged selection, saveTagList should still be called.

@@ -139,6 +139,23 @@
      */
     private boolean hasTags(int index) {
         return index < likeTagPS.size() && likeTagPS.get(index) != null && !BaseUtils.isEmptyList(likeTagPS.get(index).getS_list());
+    }
+
+    /**
+     * True when the comma-joined names in tags are the same set as the current local user's saved
+     * like-tag names. Order, spaces and repeated names are ignored, and a missing user or empty
+     * saved string counts as no names.
+     */
+    private boolean isUnchangedFromUser(String tags) {
+        UserSimpleB userSimpleB = UserController.getInstance().getCurrentLocalUser();
+        String saved = (BaseUtils.isNull(userSimpleB) || BaseUtils.isEmptyString(userSimpleB.getU_like_tag())) ? "" : userSimpleB.getU_like_tag();
+        return toNameSet(saved).equals(toNameSet(tags));
+    }
+
+    private Set<String> toNameSet(String tags) {
+        Set<String> names = new HashSet<>(Arrays.asList(tags.replace(" ", "").split(",")));
+        names.remove("");
+        return names;
     }
 
     @Override
@@ -174,8 +191,13 @@
                                 // dropping only the last character gives a comma-joined list: with
                                 // "感性," and "单身," the result is "感性,单身". The "more" group
                                 // (sb_more) is appended last and sent too, but its selection is
-                                // not required.
-                                presenter.saveTagList(mUid, stringBuffer.length() == 0 ? "" : stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1), isSetting);
+                                // not required. From settings, a selection equal to the user's
+                                // saved tags closes the screen without saving.
+                                String tags = stringBuffer.length() == 0 ? "" : stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
+                                if (isSetting && isUnchangedFromUser(tags))
+                                    finish();
+                                else
+                                    presenter.saveTagList(mUid, tags, isSetting);
                             }
                         }
 
